The verification-code button on the treatment card bind screen gives no feedback once a code is requested. A one-minute countdown starts, but it only flips an internal flag. The button stays enabled and keeps its label, so the user can't tell when a new code may be requested and can fire repeated requests within the minute. After a rotation the countdown is simply lost. The button should stay locked and show the seconds left until the minute is over, then go back to its normal label. This should also survive the screen being recreated.

Today `getValid()` checks the phone format and the three required fields, sends a `TreatedPhoneValidTask`, and calls `start()`. `start()` builds a `TimeCount` of 60000 ms with 1000 ms steps. The class comment on `TimeCount` is honest about its reach: every tick sets `isRun` to true and the finish sets it to false. Nothing else reads `isRun` except the state helper, so the countdown has no visible effect at all. The code button, registered through `findViewById(R.id.user_config_num)`, is never disabled and never relabelled. A user who taps it five times in ten seconds sends five code requests.

There is also a string, `nextTimes`, loaded in `init()` from `R.string.user_next_times`. Its comment marks it as the prompt shown while getting a code, yet nothing uses it. That points to the missing piece: the button was meant to show a countdown with this text after it.

Rotation makes things slightly worse. According to its comment, `isRun` is written to and restored from the Bundle by the icepick helper, probably through an annotation on the field. So a recreated activity can come back with `isRun` true while no timer exists any more. The old timer is cancelled in `onDestroy`, so nothing will ever set the flag back to false. The remaining time is not saved anywhere, so the countdown cannot be continued.

The plan has four parts. First, keep a reference to the code button and its original label. Second, let `TimeCount` drive that button. Third, refuse a second request while a countdown runs. Fourth, save the milliseconds left so a recreated activity can resume the countdown.

In `init()` I replace the anonymous `findViewById(...).setOnClickListener(this)` with a `validBtn` field fetched through `ButterKnife.findById`, the same way the other views are fetched. I keep its layout text in `validBtnText` and register the click listener on it. I type the field as `TextView`. The id is probably a `Button`, which is a `TextView`, and `setText`/`setEnabled` are all I need from it.

`TimeCount.onTick` now records `millisUntilFinished` in `remainMillis` and sets the label to the rounded-up seconds followed by `nextTimes`. I round up with `(millisUntilFinished + 999) / 1000` because the first tick arrives a few milliseconds under 60000. Plain division would show 59 right after the tap, while rounding up shows 60 and the last tick shows 1. `onFinish` clears `isRun`, zeroes `remainMillis`, re-enables the button and restores `validBtnText`. I rewrite the class comment, because "its only effect is the isRun flag" stops being true.

`start()` keeps its public signature and its 60000 ms meaning, and delegates to a new private `start(long)`. The overload cancels any timer still held in `timeCount`, sets `isRun` to true at once, stores the starting remainder, disables the button and starts a fresh `TimeCount` with 1000 ms steps. Setting `isRun` right away matters. `CountDownTimer` delivers its first tick through the handler rather than synchronously, so without it there is a short window where a second tap would pass the new guard. I adjust the `isRun` field comment to say it is true from the start of the countdown, not only while it ticks.

The guard itself goes at the top of `getValid()`: if `isRun` is set, it returns without toasting. The button is already disabled in that state, so the guard only catches the gap before the disable takes effect. A silent return fits that better than a message. I mention this in the method's doc comment. The validation order and the moment the countdown starts stay as they are.

For recreation, `onSaveInstanceState` adds one long under a new key, `valid_remain`, after the icepick save. I keep it outside the icepick helper on purpose. Adding a field there would rely on generated code and an annotation I would rather not depend on. The key only lives in the transient instance state, so no server or persisted data is touched. In `onCreate`, after `init()` has found the button, a non-null `savedInstanceState` with `isRun` set reads that long. If it is positive, it calls `start(left)`. Otherwise it clears the stale `isRun`, which removes the stuck flag described above. The `onDestroy` cancel stays, and its comment now mentions the button as well as `isRun`.

Some edge cases. In status 1 the `lin_valid` row is set gone, and the code button probably sits inside it. No countdown can start there anyway, because `getValid()` is only reached from that button. A countdown that finishes while the activity is paused still runs `onFinish`, which only touches a live view, so that is harmless. If a restored `isRun` arrives without the new key, for example from state saved before this change, `getLong` returns 0 and the flag is simply cleared.

Two examples. Suppose the user fills in the form, taps the code button, then taps it again three seconds later. Today that sends two `TreatedPhoneValidTask` requests, and the button still reads its layout text. With the new code the first tap disables the button, which then shows 60 followed by `nextTimes`, then 57 at the moment of the second tap. The second tap does nothing, and at the end of the minute the button is enabled with its original label. Now suppose the user rotates the device twenty seconds into the countdown. Today the new screen has an enabled button, no timer, and `isRun` possibly stuck at true. With the change, roughly 40000 ms is saved, `start(40000)` runs after `init()`, and the button resumes from 40 and stays locked until the original minute is up.

A test should pin down several things. A second `getValid()` during a countdown sends no request. The button is disabled immediately after a successful request, and its text is restored on `onFinish`. A recreated activity with a saved remainder restarts the timer from that remainder. A recreated activity with `isRun` set but no remainder ends with `isRun` false and an enabled button.

@@ -62,10 +62,16 @@
 
     private TimeCount timeCount;
     /**
-     * True while the countdown is ticking and false after it ends; it is written to and read from
+     * True from the moment the countdown starts until it ends; it is written to and read from
      * the Bundle by the $$Icicle helper.
      */
     boolean isRun = false;
+    //倒计时剩余的毫秒数，随实例状态保存以便重建后继续倒计时
+    private long remainMillis;
+    private static final String STATE_VALID_REMAIN = "valid_remain";
+    //获取验证码按钮及其原始文字
+    private TextView validBtn;
+    private CharSequence validBtnText;
     private int from;
     private int status;
     private Button bindBtn;
@@ -91,6 +97,17 @@
         status = getIntent().getIntExtra("status", 0);
 
         init();
+
+        // A countdown that was still running when the activity was recreated resumes with the time
+        // it had left, so the code button stays locked for the rest of the minute.
+        if (savedInstanceState != null && isRun) {
+            long left = savedInstanceState.getLong(STATE_VALID_REMAIN, 0);
+            if (left > 0) {
+                start(left);
+            } else {
+                isRun = false;
+            }
+        }
 
         //从记录跳转
         if (1 == status) {
@@ -123,7 +140,9 @@
     private void init() {
         nextTimes = getString(R.string.user_next_times);
         findViewById(R.id.bind_btn).setOnClickListener(this);
-        findViewById(R.id.user_config_num).setOnClickListener(this);
+        validBtn = ButterKnife.findById(this, R.id.user_config_num);
+        validBtnText = validBtn.getText();
+        validBtn.setOnClickListener(this);
 
         rb_1 = ButterKnife.findById(this, R.id.treated_type_1);
         rb_2 = ButterKnife.findById(this, R.id.treated_type_2);
@@ -168,9 +187,13 @@
     /**
      * Checks run in order: phone format first, then empty name, card or phone. Only when both pass
      * is the code request sent with name, type, card number and phone. The countdown starts at the
-     * same moment, without waiting for the reply.
+     * same moment, without waiting for the reply. While a countdown is running the click is ignored,
+     * so no second code is requested within the minute.
      */
     private void getValid() {
+        if (isRun) {
+            return;
+        }
         if (!ValidUtils.isValidPhoneNumber(et_phone.getText().toString())) {
             Toaster.show(TreateCardDetailActivity.this, R.string.valid_phone);
         } else if (isvalidEmpty()) {
@@ -192,15 +215,17 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
-        // Stops the countdown so its ticks don't keep writing isRun after the screen is gone.
+        // Stops the countdown so its ticks don't keep writing isRun or the code button after the
+        // screen is gone.
         if (timeCount != null) {
             timeCount.cancel();
         }
     }
 
     /**
-     * Its only effect is the isRun flag: every tick sets it to true and the finish sets it to
-     * false.
+     * Drives the isRun flag and the code button: every tick sets isRun, records the time left and
+     * shows the remaining seconds on the disabled button; the finish clears isRun and restores the
+     * button's original text and enabled state.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -210,11 +235,16 @@
         @Override
         public void onFinish() {
             isRun = false;
+            remainMillis = 0;
+            validBtn.setEnabled(true);
+            validBtn.setText(validBtnText);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             isRun = true;
+            remainMillis = millisUntilFinished;
+            validBtn.setText((millisUntilFinished + 999) / 1000 + nextTimes);
         }
     }
 
@@ -222,7 +252,21 @@
      * 60000 ms in steps of 1000 ms gives one tick per second over the one minute window.
      */
     public void start() {
-        timeCount = new TimeCount(60000, 1000);
+        start(60000);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is still running, and locks the
+     * code button until it ends.
+     */
+    private void start(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        isRun = true;
+        remainMillis = millisInFuture;
+        validBtn.setEnabled(false);
+        timeCount = new TimeCount(millisInFuture, 1000);
         timeCount.start();
     }
 
@@ -244,6 +288,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLong(STATE_VALID_REMAIN, remainMillis);
     }
 
     private TextWatcher watcher = new TextWatcher() {
